Callers have no way to find out what argument a given kind of this function expects. Each kind casts its argument to a different class: a character for kinds 1 to 6, a resources object for 23 and 24, and so on. Passing the wrong thing only shows up as a ClassCastException or NullPointerException from deep inside invoke. We want the function to say, for any kind, which argument class it expects, and to tell whether a given argument fits before invoke is called. invoke itself must keep its current results and failures.

The class is a single Function1 that carries an integer kind and switches on it inside invoke. Every branch except kind 25's begins by casting the untyped argument to whatever that branch needs. Kinds 1 to 6 cast to Character, 7, 8 and 11 to Function0, 9 to RtcEngineConfig, 10 to RtcEngine, and 15 to Byte. Several kinds cast to di.p_2, 22 casts to w2.b_2, 23 and 24 to Resources, 26 to List, and 28 to CoroutineContext.Element. Kinds 21 and 27 cast to Void. Kind 25 passes the argument on uncast. The default branch also casts to di.p_2.

All of that knowledge lives only in the casts. Someone holding a DispatchFunction built with an arbitrary kind cannot ask what it wants. The only way to learn is to call invoke and watch it fail. Take kind 3 called with the String "T". Today the cast to Character throws a ClassCastException before any comparison runs. Called with the Character 'T', it returns Boolean.TRUE. Called with null, the cast succeeds and charValue throws a NullPointerException. None of this can be checked in advance.

What I want is a pair of answers. The first is which class a kind expects. The second is whether a given object is an acceptable argument for this instance. I will add a static expectedArgumentType that takes a kind and returns the class, so it can be asked before a function is even built. I will also add an instance argumentType that forwards this.kind to it. Last, accepts(Object) answers the second question for the instance.

The mapping is a second switch that mirrors the casts in invoke. Kinds that share a type are grouped with fall-through labels, so 1 to 6 share one return of Character.class and 21 and 27 share Void.class. The default branch returns di.p_2.class. That covers 12 to 14 and 16 to 19 explicitly, and also every kind that lands in the default body of invoke, including any value outside 0 to 28. This matches the existing comment that every unmatched kind ends up in the default branch, not only 29. Kind 25 reports Object.class, because its body hands the argument on without a cast.

I considered deriving the type some other way, such as catching the ClassCastException around invoke or making accepts call invoke speculatively. Both are wrong. Kinds 7, 8 and 11 post or run actions, so calling invoke to probe would have side effects. Catching exceptions would also hide failures that come from inside the called methods, not from the cast. A plain lookup has no side effects and is cheap.

I also considered giving every kind a named constant and rewriting the case labels. That would touch every label in invoke and would not answer the question on its own. The type lookup is the smaller change and gives callers what they actually need.

Void needs care. No Void instance exists, so Void.class.isInstance returns false for every argument, including null. Yet invoke for kinds 21 and 27 works only with null. So accepts treats Void specially and returns true exactly when the argument is null. For every other kind it uses isInstance, which is false for null.

That makes accepts conservative about null. For kinds 0 and 1 to 6, null really does fail inside invoke, through getClass or charValue. For kind 28, invoke returns null for a null argument, because the instanceof test is false. accepts still says no there. I prefer that rule for three reasons: it is easy to state, it never claims an argument fits when it might not, and it does not require me to reason about what the called methods in other branches do with null.

invoke itself does not change in behaviour. It still casts, still throws the same exceptions on bad input, and still returns the same values. I am deliberately not adding a check at the top of invoke that throws a nicer IllegalArgumentException. That would change the exception type for existing callers, and the task asks only for a way to check ahead of time. What invoke does get is comments. One goes above its switch, saying the casts there must stay in step with expectedArgumentType. One goes at case 25, saying any object fits. The default comment gains a note that the lookup reports di.p_2 for all of those kinds. The header comment gains a sentence about the new query, so it no longer describes the class as only a dispatcher.

An example of the new behaviour: for new DispatchFunction(6), argumentType() returns Character.class. accepts('7') is true, and invoke('7') still returns TRUE because '7' lies between '0' and ':'. accepts("7") is false, and invoke("7") still throws ClassCastException. For new DispatchFunction(27), accepts(null) is true and invoke(null) returns the stored d1.i_2.b value. For new DispatchFunction(40), argumentType() is di.p_2.class, matching the default branch that invoke would run.

No new imports are needed. Unit, Function0, RtcEngine, RtcEngineConfig, Resources, List and CoroutineContext are already imported. di.p_2 and w2.b_2 are written fully qualified, in the same way the casts already write them.

A test should pin down several things. First, every kind from 0 to 28, plus one out-of-range kind such as 29 or a negative value, maps to the class its branch casts to. Second, for each non-Void kind, an instance of the expected class is accepted, an unrelated object is rejected, and null is rejected. Third, for kinds 21 and 27, null is accepted and any non-null object is rejected. Finally, for the character kinds, whenever accepts returns true, invoke returns a Boolean without throwing. That last check ties the two switches together, so that a future change to a cast that forgets the lookup is caught.

@@ -3,7 +3,8 @@
  * invoke runs. Kinds 1 to 6 test a character: '-' twice, 'T' or 't', ':' twice, and a decimal
  * digit. Kinds 7 to 22, 25 and the default pass the argument to another method and return its
  * result. Kinds 0, 23, 24, 26 and 27 return constants, and kind 28 picks a dispatcher out of a
- * coroutine context element.
+ * coroutine context element. Callers can ask which argument class a kind expects and check an
+ * argument against it before invoking.
  */
 package app.camera;
 
@@ -40,8 +41,58 @@
         this.kind = kind;
     }
 
+    // Returns the class that invoke casts its argument to for the given kind. Kind 25 passes its
+    // argument on uncast, so it reports Object. Kinds 21 and 27 report Void, which only null fits.
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Unit.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Character.class;
+            case 7:
+            case 8:
+            case 11:
+                return Function0.class;
+            case 9:
+                return RtcEngineConfig.class;
+            case 10:
+                return RtcEngine.class;
+            case 15:
+                return Byte.class;
+            case 20:
+                return String.class;
+            case 21:
+            case 27:
+                return Void.class;
+            case 22:
+                return w2.b_2.class;
+            case 23:
+            case 24:
+                return Resources.class;
+            case 25:
+                return Object.class;
+            case 26:
+                return List.class;
+            case 28:
+                return CoroutineContext.Element.class;
+            default:
+                // Kinds 12 to 14, 16 to 19 and every kind that reaches the default body of invoke.
+                return di.p_2.class;
+        }
+    }
+
+    public Class<?> argumentType() {
+        return expectedArgumentType(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The casts below must stay in step with expectedArgumentType.
         switch (this.kind) {
             case 0:
                 ((Unit) obj).getClass();
@@ -114,6 +165,7 @@
                 ((Resources) obj).getClass();
                 return Boolean.TRUE;
             case 25:
+                // The argument is passed on uncast, so any object fits this kind.
                 return d0.f_2.b(obj);
             case 26:
                 ((List) obj).getClass();
@@ -131,8 +183,19 @@
                 return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
             }
             default:
-                // Every kind not matched above ends up here, not only 29.
+                // Every kind not matched above ends up here, not only 29, and expectedArgumentType
+                // reports di.p_2 for all of them.
                 return AgoraRtmHostApiImpl$createCallEventListener$1.onRemoteReceivedNoop((di.p_2) obj);
         }
     }
+
+    // Tells whether obj can be passed to invoke for this kind without failing its cast. Null is
+    // accepted only by the Void kinds, which cannot take anything else.
+    public boolean accepts(Object obj) {
+        Class<?> type = expectedArgumentType(this.kind);
+        if (type == Void.class) {
+            return obj == null;
+        }
+        return type.isInstance(obj);
+    }
 }
